Tapping the banner at the bottom of the start screen crashes the app when no installed app can open its link, for example on a device with the browser disabled. The tap should instead show a short message and leave the category list usable.

The banner's click listener calls linkForCustomAd, which builds an ACTION_VIEW intent for customAdUrl and passes it straight to startActivity. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing in the click path catches it, so the whole start screen goes down from a tap on a promotional banner. The list rows are safe because their intent targets DisplayTypeActivity inside this package. The banner is the only place where the target depends on what the user has installed.

I could check ahead with intent.resolveActivity(getPackageManager()) before launching. But resolution can still fail between the check and the launch, and the exception is the documented failure signal. So I wrap the startActivity call in a try and catch ActivityNotFoundException specifically. In the catch I show a short Toast built from a literal string, which matches how this class already keeps its banner text inline. I do not catch broader exceptions, because those would hide real bugs. The intent itself stays as it is: same action, same data, and no chooser. When a handler exists, behaviour is unchanged.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment in linkForCustomAd says the URL opens in whatever app handles it. I extend it to cover the case where no app does. onCreate, the row click listener and onResume stay untouched.

Examples. With a browser installed, tapping the banner today opens the link, and after the change it still does. With no app able to view the http link, tapping today throws ActivityNotFoundException out of onClick and the activity dies. After the change the user sees "No application is available to open this link." and stays on the menu. A test built on the existing activity controller should click the ad_layout view with no resolving activity registered. It should assert that no exception escapes and that the latest toast has that text. A second test should assert that, when a handler is present, the started intent is ACTION_VIEW with customAdUrl as its data.

@@ -7,6 +7,7 @@
 package com.evroren.android.zeldahelper;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroren.android.zeldahelper.list.DisplayTypeActivity;
 
@@ -72,10 +74,16 @@
 	}
 	
 	private void linkForCustomAd() {
-		// The URL opens in whatever app handles it.
+		// The URL opens in whatever app handles it. If no installed app can handle it, tell the
+		// user instead of letting the launch take down this screen.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(customAdUrl)); 
-        startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application is available to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
